Let the creator of a UniDirectionalCacheAccessor choose the order of each key's values.

Today the values for a key come back in whatever order the database result lists them, and the accessor offers no way to ask for another. Code that needs a stable or meaningful order has to sort after every read, although the result is built only here.

It should be possible to supply a comparator when the accessor is created and have every key's set iterate in that order. Distinct values that compare as equal must all be kept. Accessors created as they are now must behave exactly as before.

The accessor collects key-value pairs in an ImmutableSetMultimap.Builder, turns it into a map in build and hands out one key's values in get as an ImmutableSet. That set has a defined iteration order, namely the order in which the pairs reached the builder. So the caller does see an order, but it is one that nobody chose: it follows from how the database operation happened to fill its multimap. The constructor takes a cache, a name and two functions, and none of these says anything about order.

That matters because the class is used for things where order plausibly means something. The like service keeps a field called _recentLikersCacheAccessor that maps an ItemId to PersonId values, and the person service loads roles through a method reference to personDAO. If such an operation returns a hash-based multimap, any ordering done by the query is already lost by the time build runs, and every reader has to sort again. The class is final, so a caller cannot adjust build by subclassing either.

The obvious tool is orderValuesBy on the builder, called in createBuilder. I decide against it because of what it does to ties. It backs each key with a sorted set, and a sorted set treats two values as the same when the comparator returns zero. A comparator that looks at one property of a value would then silently drop values. A second drawback is that, as far as I know, a sorted set carries its comparator into its serialized form, so a lambda comparator could fail in a cache that writes entries out. I do not know whether the caches here do that, but I would rather not make it a condition for using the option.

Instead I sort in build, after the map exists. By then repeated pairs are already collapsed by equals, which is the meaning of duplicate that the accessor has now. For each key I take its set, make a sorted copy with Guava's Ordering and put that copy into a fresh builder under the same key. The new map keeps insertion order, so get returns an ordinary ImmutableSet that iterates in the requested order and holds no reference to the comparator. Walking the keys in the order of the first map also leaves the order of the keys alone.

Sorting the flattened entries in getListFromDatabase would be another route. It would only work if the superclass feeds those entries to the builder in sequence, which it probably does, but I would be relying on code outside this class. In build the outcome depends only on the map that get is later given. If the superclass also uses build to combine cached sets with freshly loaded ones, sorting there covers that case too, and sorting values that are already in order does no harm.

A concrete case: the database operation yields the values 3, 1, 3, 2 for key a. The present build gives a set that iterates 3, 1, 2. With a natural-order comparator the new build gives 1, 2, 3, and without a comparator it still gives 3, 1, 2. For ties, take the strings bb, a, cc and a comparator on length. The present result is bb, a, cc. The new one is a, bb, cc, with both two-letter strings kept and in their incoming order, because the sort in Ordering is stable. With orderValuesBy, cc would be gone.

The comparator comes in through a second public constructor with a fifth parameter. The existing constructor keeps its signature and simply records that there is no order, so build returns the builder's map untouched, as it does now. The two constructors differ in the number of arguments, so the call that uses the diamond and a method reference still resolves to the one it uses today. I accept Comparator<? super O>, so a comparator written for a supertype of the value fits.

A null comparator passed to the longer constructor is rejected at once with a NullPointerException. Treating it as "no order" would hide a mistake, and the shorter constructor already expresses that wish. Inside the class the missing order is a null field, checked in one place. I considered an ordering that treats everything as equal as the default, but then every existing accessor would rebuild its map for nothing.

Some edges need little work. A key without values never appears in the map's key set, so it is skipped, and get still returns an empty set for it. An empty map yields an empty map. The cost is one sort per key on each build, paid only by accessors that ask for it. One thing still has to be checked when an existing accessor is switched over: sets that are already cached may keep their old order until they expire, if the superclass returns them without going through build. The new constructor's comment should say that, so nobody is surprised.

Tests should pin down the two examples: sorted output for 3, 1, 3, 2, and both tied strings surviving in their incoming order. Beyond that I would cover two keys whose values are sorted independently, a key with no values giving an empty set, the four-argument constructor leaving the incoming order alone, and the null comparator being refused. The comments on get and build should mention the order too, since they are where a reader would look for it.

@@ -2,7 +2,8 @@
  * Multimap accessor wired to two functions: one loads the values for a set of keys from the
  * database as a Multimap, and the other turns a key into its cache key string. Its hooks flatten
  * database results into entries, split each entry into key and value, build an
- * ImmutableSetMultimap, and read a key's values back as an ImmutableSet. A null return from either
+ * ImmutableSetMultimap, and read a key's values back as an ImmutableSet. An optional comparator
+ * sets the order in which each key's values iterate. A null return from either
  * function is rejected with a NullPointerException.
  */
 package de.braretix.onx.common.cache;
@@ -14,7 +15,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 
     private final Function<? super Set<? extends I>, ? extends Multimap<? extends I, ? extends O>> _databaseOperation;
 
+    /**
+     * Order of the values of each key, or null to keep the order in which they were added.
+     */
+    private final Ordering<? super O> _valueOrder;
+
     public UniDirectionalCacheAccessor(
             final CacheClient<? super C> cache,
             final C name,
@@ -33,10 +41,31 @@
         super(cache, name);
         _databaseOperation = databaseOperation;
         _keyFunction = keyFunction;
+        _valueOrder = null;
     }
 
     /**
-     * Returns an empty set, never null, for a key with no values.
+     * Creates an accessor whose sets iterate in the order of the given comparator. Distinct values
+     * that compare as equal are all kept, in the order in which they were added.
+     * <p>
+     * The order is applied when a result is built, so sets that were cached before a comparator
+     * was introduced may keep their old order until they expire.
+     */
+    public UniDirectionalCacheAccessor(
+            final CacheClient<? super C> cache,
+            final C name,
+            final Function<? super Set<? extends I>, ? extends Multimap<? extends I, ? extends O>> databaseOperation,
+            final Function<? super I, String> keyFunction,
+            final Comparator<? super O> valueComparator) {
+        super(cache, name);
+        _databaseOperation = databaseOperation;
+        _keyFunction = keyFunction;
+        _valueOrder = Ordering.from(Preconditions.checkNotNull(valueComparator));
+    }
+
+    /**
+     * Returns an empty set, never null, for a key with no values. Otherwise the set iterates in
+     * the order it was given when the map was built.
      */
     @Override
     protected final ImmutableSet<O> get(final ImmutableSetMultimap<I, O> map,
@@ -45,12 +74,27 @@
     }
 
     /**
-     * A set multimap keeps only one copy of a repeated key-value pair.
+     * A set multimap keeps only one copy of a repeated key-value pair. The values of each key are
+     * sorted if this accessor has a comparator.
      */
     @Override
     protected final ImmutableSetMultimap<I, O> build(
             final ImmutableSetMultimap.Builder<I, O> builder) {
-        return builder.build();
+        final ImmutableSetMultimap<I, O> map = builder.build();
+        return _valueOrder == null ? map : orderValues(map);
+    }
+
+    /**
+     * Sorts a copy instead of using the builder's orderValuesBy, which would drop values that the
+     * comparator considers equal.
+     */
+    private ImmutableSetMultimap<I, O> orderValues(
+            final ImmutableSetMultimap<I, O> map) {
+        final ImmutableSetMultimap.Builder<I, O> ordered = createBuilder();
+        for (final I key : map.keySet()) {
+            ordered.putAll(key, _valueOrder.immutableSortedCopy(map.get(key)));
+        }
+        return ordered.build();
     }
 
     @Override
